A screen that uses this delegate can only send the list back to item 0. To bring any other item to the top edge, for example a search hit, it has to drive the layout manager itself. Let a screen ask for a smooth scroll to any item the adapter currently holds. Distant targets should get the same shortened travel as scrolling to the top, in both directions. The screen should learn when the item is not there, in which case nothing moves. An accepted request should also cancel a scroll position still waiting to be restored. Scrolling to the top must behave as it does today.

scrollToTop is the only animated movement here, and it is tied to item 0. When the first visible item is beyond position 10, it calls scrollToPosition(10) and then smoothScrollToPosition(0), so the list does not animate over hundreds of rows. According to its comment, that last call goes through the overridden smoothScrollToPosition and ends with the item snapped to the top. All of this is useful for any target, but a screen that wants item 30 at the top edge gets none of it and has to repeat the logic on the layout manager.

The present lines already have the outline of a two-way approach. The second branch compares findFirstCompletelyVisibleItemPosition() with -10 and would jump to position -10. The layout manager never reports less than -1, so that branch cannot run while the target is item 0. Once the target is a parameter, the bounds become position + 10 and position - 10, and the lower bound starts to matter. I therefore move the body into a private smoothScrollTo(position), let scrollToTop call it with 0, and put the value 10 in maxAnimatedItems so that both directions share it.

Both comparisons use findFirstVisibleItemPosition(). For target 0 this changes nothing: the upper check is the same call against the same value, and the lower check stays false because -1 is not below -10. With item 50 first visible, scrollToTop jumps to 10 and animates to 0, both now and afterwards. With item 7 first visible, it only animates, again in both versions.

For the new entry point, take item 0 first visible and a request for item 30 in a list of 100. Today no method here accepts 30. With the new lines, 0 is less than 20, so the list jumps to item 20 and then animates until item 30 is snapped to the top. Going the other way, with item 50 first visible and a target of 12, 50 is greater than 22, so the list jumps to 22 and animates back. If item 2 is already fully on screen when the target is 12, the intermediate scrollToPosition(2) should leave the list in place, because the layout manager does not move for an item that already fits.

The public scrollToItem has to handle a position that the adapter does not hold. Throwing seems too harsh, since a list that is still loading is a normal state here: restoreScrollPosition already waits when the adapter is null or too short. Remembering the request for later would mean a second kind of pending position with its own rules. I prefer to return false and touch nothing, so the screen can decide whether to ask again. A negative position and a missing adapter both give the same false.

The pending restore needs care. The documented example has position 12 waiting while only 10 items are loaded. If the screen then scrolls to item 3 and 20 items arrive, the next restoreScrollPosition call would pull the list to 12, away from the item that was just asked for. An accepted scrollToItem therefore resets savedPosition and savedOffset through a small clearPendingRestore, which restoreScrollPosition also uses after it applies the pair. A refused request leaves the pair alone, because the list has not moved. scrollToTop does not reset it today, and I keep that, since the request is for scrolling to the top to stay as it is.

One limit remains: an item close to the end of the list cannot reach the top edge when too little content follows it. The scroll then stops at the end of the list, which is normal for a RecyclerView, and the method still returns true because the item exists. The KDoc should say so, or the return value could be read as a promise about the final alignment.

Tests should pin down the jump positions on both sides of the bound: for target 30, first visible item 19 jumps to 20, while 20 only animates. They should check that -1, and a position equal to the item count, return false and keep a pending restore. They should also run the 12, 10 and 20 example with an accepted scroll to item 3 in between and expect no later jump to 12. Finally, scrollToTop from item 50 should still jump to 10 and leave a pending pair in place.

@@ -4,7 +4,9 @@
  * onViewCreated must run first, because it assigns the lateinit recyclerView and layoutManager
  * that every other method reads. saveState writes two Bundle keys, and onViewCreated reads them
  * back into savedPosition and savedOffset. restoreScrollPosition applies that pending pair once
- * the adapter has enough items, then clears it so it is applied only once.
+ * the adapter has enough items, then clears it so it is applied only once. scrollToItem brings any
+ * item the adapter holds to the top edge, and clears the pending pair too, because a scroll that
+ * the screen asks for replaces the old position.
  */
 package com.pelnono.androidcommontools
 
@@ -37,6 +39,12 @@
 	 * to restore.
 	 */
 	private var savedPosition = -1
+
+	/**
+	 * Distance in items between the first visible item and a scroll target above which the list
+	 * jumps closer to the target before it animates.
+	 */
+	private val maxAnimatedItems = 10
 
 	/**
 	 * Is true only when item 0 is both the first visible item and fully visible, so a first item
@@ -108,7 +116,8 @@
 	 * Must be called after the adapter holds data. If the adapter is null or empty, or the saved
 	 * position is past the item count, the pending values are kept for a later call. Example:
 	 * position 12 with 10 items does nothing; after 20 items load, a second call scrolls to 12 and
-	 * clears the state.
+	 * clears the state. An accepted scrollToItem call in between drops the pending values, so the
+	 * second call then leaves the list where it is.
 	 */
 	fun restoreScrollPosition() {
 		val adapter = recyclerView.adapter
@@ -118,8 +127,7 @@
 					// Places the item's start edge offset pixels from the padding edge, the same
 					// reference saveState measured against.
 					layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
-					savedPosition = RecyclerView.NO_POSITION
-					savedOffset = 0
+					clearPendingRestore()
 				}
 			}
 		}
@@ -131,15 +139,40 @@
 	override fun isFirstItemVisible() = layoutManager.findFirstVisibleItemPosition() == 0
 
 	override fun scrollToTop() {
-		// Values beyond 10 in either direction call scrollToPosition before smoothScrollToPosition(0). Within that range, it runs
-		// alone.
-		if (layoutManager.findFirstVisibleItemPosition() > 10) {
-			layoutManager.scrollToPosition(10)
-		} else if (layoutManager.findFirstCompletelyVisibleItemPosition() < -10) {
-			layoutManager.scrollToPosition(-10)
+		smoothScrollTo(0)
+	}
+
+	/**
+	 * Smoothly scrolls until the item at position is aligned to the top edge, or until the list
+	 * ends if too little content follows the item. Returns false and leaves the list and any
+	 * pending restore untouched when the adapter does not hold that position.
+	 */
+	fun scrollToItem(position: Int): Boolean {
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		if (position !in 0 until itemCount) {
+			return false
 		}
-		// Goes through the overridden smoothScrollToPosition, so item 0 ends snapped to the top.
-		recyclerView.smoothScrollToPosition(0)
+		clearPendingRestore()
+		smoothScrollTo(position)
+		return true
+	}
+
+	private fun smoothScrollTo(position: Int) {
+		// A target farther away than maxAnimatedItems is approached with a jump first, so the
+		// animation stays short in both directions.
+		val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisibleItemPosition > position + maxAnimatedItems) {
+			layoutManager.scrollToPosition(position + maxAnimatedItems)
+		} else if (firstVisibleItemPosition < position - maxAnimatedItems) {
+			layoutManager.scrollToPosition(position - maxAnimatedItems)
+		}
+		// Goes through the overridden smoothScrollToPosition, so the item ends snapped to the top.
+		recyclerView.smoothScrollToPosition(position)
+	}
+
+	private fun clearPendingRestore() {
+		savedPosition = RecyclerView.NO_POSITION
+		savedOffset = 0
 	}
 
 	private inner class ScrollToTopAction : Function0<Unit> {
